On the last intro screen, sending the vendor's initial details is fragile. The swipe button resets as soon as it completes, so a user who swipes again while the first request is still running sends a second request and may reach the business profile screen twice. When the device is offline, or the call fails or returns an HTTP error, the user only sees a short message and has to swipe again from scratch. The screen should allow only one submission at a time. For failures of that kind it should offer a visible retry that resends the same details.

The swipe subscription calls `mBtnSwipe.restButton()` and then `sendVendorInitialData()` on every completed swipe. Nothing records that a request is already running. The button is reset before the request is even built, so it can be swiped again at once. Each extra swipe builds a new body through `SaveInertialJsonArray` and enqueues another `LogInVendorInitialDetails` call. If both calls come back with "Success", `startActivity` runs twice and the business profile screen opens twice. Both calls also show and dismiss the same `mBar` dialog.

The failure paths all end the same way. An offline check, a non-2xx response and `onFailure` each show a `Snackbar` with `LENGTH_SHORT` and no action. These are exactly the cases where sending the same body again is likely to work once the network or the server recovers. The user still has to notice the message and swipe again, and every swipe rebuilds the body from scratch.

I want one flow that owns the submission. The activity keeps the `Call<InitialiseVendor>` in flight in a field, `mVendorCall`, which is null when nothing is running. It also keeps the body of the last attempt in `mLastVendorPayload`. Building the body and sending it become two steps. `sendVendorInitialData()` still builds the body the same way: `getJsonObjectForLoginVendor`, then `VendorId` from `pref_user_id` with `"0"` as default, then `ScreenType` removed. It stores that body and hands it to a new `submitVendorPayload(obj)`. That method owns the network check, the dialog and the call. A retry action calls `submitVendorPayload` with the stored body, so it skips the builder entirely.

Resetting the button is left as it is. I could move `restButton()` into the callbacks so the button stays completed while the request runs. But I don't know how the widget treats a swipe in its completed state, and a lost response would leave it stuck. It is safer to keep the immediate reset and have both `sendVendorInitialData` and `submitVendorPayload` return early while `mVendorCall` is not null. The check sits at the top of `sendVendorInitialData` too, so a second swipe does not read the stored details again. It also cannot overwrite `mLastVendorPayload` while a retry of the earlier body might still be pending.

Because the field is read and written only on the main thread, no synchronisation is needed. The swipe observer and the Snackbar action run there, and the existing comment says Retrofit calls back there. I assign `mVendorCall` before `enqueue`, and the callbacks cannot run until the current main-thread work finishes. So the field is set before either callback can clear it. Each callback clears `mVendorCall` and dismisses the dialog before doing anything else. After that, a navigation, a message or a retry tap all start from a clean state. The old code repeated the `isShowing`/`dismiss` pair in four branches. That pair moves into a small `dismissProgress()` helper, and the order of dismissing before navigating or messaging is unchanged.

Not every failure should offer a retry. If the response is successful but the status is not "Success", the server has read the body and turned it down. Sending the identical body again would be turned down again. That branch keeps its current `LENGTH_SHORT` Snackbar with `response.body().getMessage()` and no action. A fresh swipe still builds a new body, which picks up any details changed in the meantime. The three other cases get a retry: offline, `!response.isSuccessful()` and `onFailure`. They go through `showRetryMessage`, which shows the same text as before with `LENGTH_LONG` and a "Retry" action. The longer duration is a visible change, but a short Snackbar leaves too little time to reach the action. The label is a plain constant. No existing `OptionItem` text fits, and I don't want to invent a resource.

The offline case changes its order slightly. Today the network check comes first, so an offline swipe never builds a body. After the change the body is built and stored first, and the check runs inside `submitVendorPayload`. So the Retry offered on the offline message has something to resend. Building the body is probably only a read of stored preferences, so running it offline should cost nothing. The comment about no dialog being left to dismiss still holds, because the check still comes before `showDialog(mBar)`.

On success, `mLastVendorPayload` is cleared, since nothing is left to retry. The navigation keeps reading `BusinessName` and `Email` from `obj`. Now `obj` is the `final` parameter of `submitVendorPayload`. For a retry that is the stored body, so the extras match what the server actually accepted. The comment saying both keys must be present stays true as written.

`retryVendorInitialData()` resends `mLastVendorPayload` when it is set. Otherwise it falls back to `sendVendorInitialData()`. The fallback is only a safety net, because the Retry action can only appear after a body was stored and before a success cleared it. The in-flight check in `submitVendorPayload` also covers the case where the user taps Retry and swipes at about the same moment. Whichever comes first sends, and the other is ignored.

Take an example: the device is online and the user swipes twice in quick succession. Today the first swipe calls `sendVendorInitialData`, shows `mBar` and enqueues call A. The second swipe builds a second body and enqueues call B. When A returns "Success", the profile screen opens. When B also returns "Success", it opens again. After the change, the first swipe sets `mVendorCall` to A, and the second swipe returns at the guard without building anything. Only A returns, so the profile screen opens once.

Now a second example: the first swipe happens offline. Today the user sees `OptionItem.networkCheckFinal` for a short time and nothing else. After the change the body is built and stored, no dialog appears, and the same text shows for a long time with a Retry action. With the network back, tapping Retry calls `submitVendorPayload(mLastVendorPayload)` and sends that stored body. A "Success" then opens the profile screen with the name and email from it.

A few things stay deliberately the same. `zipCode`, the view-model observer and the toolbar are untouched, and so are the swipe label texts and the request body's keys and values. `VendorId` still overrides whatever the builder put, and `ScreenType` is still removed. The server sees exactly the same request as before. Only the number of requests and how failures are shown change. The header comment described any non-success outcome as showing a message. It now says that submission is one at a time and names the outcomes that offer a retry.

A test should check that a second completed swipe while a call is pending leads to exactly one `LogInVendorInitialDetails` call. It should check that `onFailure` and a non-2xx response show a Snackbar whose action resends the same `JsonObject`, not a rebuilt one. A rejected status should show no action. After a "Success", a later retry should build a fresh body instead of resending the accepted one. The offline case should check that no dialog is shown and that the body is kept for the retry.

@@ -3,8 +3,10 @@
  * swipe button is completed. On create, the activity subscribes to a view model whose SUCCESS
  * result fills the toolbar title, four HTML step texts and the swipe label. Completing the swipe
  * resets the button and posts, through Retrofit, a JSON body built by SaveInertialJsonArray plus
- * the stored vendor id. A "Success" status opens the business profile screen with the business
- * name and email taken from that same body; any other outcome shows a message.
+ * the stored vendor id, one request at a time. A "Success" status opens the business profile
+ * screen with the business name and email taken from that same body. A rejected status shows
+ * the server's message; no network, an HTTP error or a failed call shows a message with a retry
+ * action that resends the same body.
  */
 package com.velmedex.ui.activity;
 
@@ -57,6 +59,16 @@
 
     private String zipCode = "";
 
+    // Label of the Snackbar action that sends the last body again.
+    private static final String RETRY_LABEL = "Retry";
+
+    // The request in flight, or null when none is running. While it is set, further swipes and
+    // retries are ignored so that one body is sent at a time.
+    private Call<InitialiseVendor> mVendorCall;
+    // The body of the last attempt, kept so that a retry resends exactly what was sent before.
+    // It is cleared once the server accepts it.
+    private JsonObject mLastVendorPayload;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +85,8 @@
 
         // This label holds only until a SUCCESS result replaces it.
         mBtnSwipe.setText(OptionItem.nextFinal + ">");
-        // Each completed swipe first resets the button so it can be swiped again, then sends the
-        // request.
+        // Each completed swipe first resets the button so it can be swiped again, then builds and
+        // sends a fresh body. A swipe that completes while a request is running sends nothing.
         mBtnSwipe.getCompleteObservable().subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
@@ -139,13 +151,11 @@
     }
 
     private void sendVendorInitialData() {
-        // Checked before the dialog is shown, so an offline swipe leaves no dialog to dismiss.
-        if (!NetworkUtils.isNetworkAvailable(this)) {
-            Snackbar.make(txtTitle, OptionItem.networkCheckFinal, Snackbar.LENGTH_SHORT).show();
+        // The body is built only when no request is running, so a second swipe neither reads the
+        // stored details again nor replaces the body a pending retry would send.
+        if (mVendorCall != null) {
             return;
         }
-        ProgressDialogUtils progressDialogUtils = new ProgressDialogUtils();
-        progressDialogUtils.showDialog(mBar);
 
         SaveInertialJsonArray saveInertialJsonArray = new SaveInertialJsonArray();
         JsonObject obj = saveInertialJsonArray.getJsonObjectForLoginVendor(this);
@@ -156,15 +166,38 @@
             obj.remove("ScreenType");
         }
 
+        mLastVendorPayload = obj;
+        submitVendorPayload(obj);
+    }
+
+    // Sends the given body unless a request is already running. Used both for a fresh swipe and
+    // for the retry action, which passes the body of the last attempt.
+    private void submitVendorPayload(final JsonObject obj) {
+        if (mVendorCall != null) {
+            return;
+        }
+        // Checked before the dialog is shown, so an offline attempt leaves no dialog to dismiss.
+        // The body is already kept, so the retry action sends it once the network is back.
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            showRetryMessage(OptionItem.networkCheckFinal);
+            return;
+        }
+        ProgressDialogUtils progressDialogUtils = new ProgressDialogUtils();
+        progressDialogUtils.showDialog(mBar);
+
         // Retrofit runs the call in the background and calls back on the main thread, so the
-        // dialog and Snackbar can be used directly. Every branch dismisses the dialog.
-        CallServer.get().getAPIName().LogInVendorInitialDetails(obj).enqueue(new Callback<InitialiseVendor>() {
+        // dialog, the Snackbar and mVendorCall can be used directly. Every branch clears
+        // mVendorCall and dismisses the dialog before anything else.
+        mVendorCall = CallServer.get().getAPIName().LogInVendorInitialDetails(obj);
+        mVendorCall.enqueue(new Callback<InitialiseVendor>() {
             @Override
             public void onResponse(Call<InitialiseVendor> call, Response<InitialiseVendor> response) {
+                mVendorCall = null;
+                dismissProgress();
                 if (response.isSuccessful()) {
                     if ("Success".equalsIgnoreCase(response.body().getStatus())) {
-                        if (mBar.isShowing())
-                            mBar.dismiss();
+                        // The server has accepted this body, so there is nothing left to retry.
+                        mLastVendorPayload = null;
                         // Name and email are read from the request body, not the response. The
                         // builder therefore has to have put both, or get() returns null and
                         // getAsString throws.
@@ -172,25 +205,46 @@
                                 .putExtra("extra_name", obj.get("BusinessName").getAsString())
                                 .putExtra("extra_email", obj.get("Email").getAsString()));
                     } else {
-                        if (mBar.isShowing())
-                            mBar.dismiss();
+                        // The server read the body and turned it down, so sending it again
+                        // would be turned down too. Only the message is shown; a new swipe
+                        // builds a fresh body.
                         Snackbar.make(txtTitle, response.body().getMessage(), Snackbar.LENGTH_SHORT).show();
                     }
                 } else {
-                    if (mBar.isShowing())
-                        mBar.dismiss();
-                    Snackbar.make(txtTitle, response.message(), Snackbar.LENGTH_SHORT).show();
+                    showRetryMessage(response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<InitialiseVendor> call, Throwable t) {
-                if (mBar.isShowing())
-                    mBar.dismiss();
-                Snackbar.make(txtTitle, t.getMessage(), Snackbar.LENGTH_SHORT).show();
-
+                mVendorCall = null;
+                dismissProgress();
+                showRetryMessage(t.getMessage());
             }
         });
+    }
+
+    private void dismissProgress() {
+        if (mBar.isShowing())
+            mBar.dismiss();
+    }
+
+    // Shows a failure message with an action that sends the last body again. It stays longer
+    // than the plain messages so that the action can be reached.
+    private void showRetryMessage(String message) {
+        Snackbar.make(txtTitle, message, Snackbar.LENGTH_LONG)
+                .setAction(RETRY_LABEL, v -> retryVendorInitialData())
+                .show();
+    }
+
+    // Resends the kept body. If there is none, for example after the server accepted the last
+    // one, a fresh body is built as a swipe would.
+    private void retryVendorInitialData() {
+        if (mLastVendorPayload != null) {
+            submitVendorPayload(mLastVendorPayload);
+        } else {
+            sendVendorInitialData();
+        }
     }
 
 
